Saving a scene element with Java serialization fails as soon as the element holds an animation, and a new element always holds one. Even an element whose animation list is empty comes back damaged: its paths list and matrix are null, and its first flag is false rather than true.

An element should survive a round trip with its animations intact. Its unsaved rendering state should start out as it does on a newly created element. Elements already saved must stay readable, and sending an animation through a Parcel must work as before.

TElementModel declares itself Serializable, and its animations list is an ordinary non-transient field, so default serialization walks into every entry. TAnimationModel implements only Parcelable, which means nothing to ObjectOutputStream. The first entry it meets ends the write with a NotSerializableException. The constructor always puts one entry in the list, so this is the normal case for an element and not a rare one.

A second fault sits behind the first. The rendering fields are transient, and their starting values come from field initializers: an empty ArrayList for paths, a new Matrix for matrix, true for first. Deserialization of a Serializable class runs neither its constructor nor its initializers, so these fields take the Java defaults. The class comment even says so, but describing the gap does not help code that expects a usable element. Fixing only the exception would let more elements reach this half-initialised state, so both belong together.

Take a freshly constructed element, with one animation of type 5 and duration 2000. Today writing it throws on TAnimationModel and nothing usable is stored. With the animation class Serializable, the entry is written with its int and float fields and its list of boxed floats, and it reads back as type 5 with duration 2000. Now take an element whose animations list has been emptied. As far as the animations go it can be written today, but it reads back with paths null, matrix null and first false. Afterwards it reads back with an empty paths list, an identity matrix and first true.

For the animations, the direct answer is to let TAnimationModel implement Serializable next to Parcelable. Marking the list transient would avoid the exception by silently dropping the timing and type of the element, which is worse than failing. Writing the entries by hand from the element would need a custom stream layout and would alter the stored form of the element for no gain. All the instance fields of the animation are already of serializable types, so the default mechanism is enough.

For the transient state I want the starting values in one place. Repeating them in a readObject while keeping the initializers would work, but the two sets could drift apart the next time someone touches a field. So a small private method assigns paths, matrix and first, and both the constructor and readObject call it. The remaining transient fields, svg, viewBox, videoFrameDir and svgType, need nothing there, because null and 0 are exactly what a new element has. I considered creating the values lazily in the getters, but that does nothing for first, where false is a legitimate value and cannot be told apart from a lost one.

Compatibility of saved elements needs care, because the element class declares no serialVersionUID as far as its field section goes, so I assume the computed one is in force. That computation covers non-private methods and the declared fields with their modifiers, but not private methods or initializers. Both new methods are therefore private, and no field of the element changes its type, name or modifiers. The computed value stays what it is, and a stream that can be read now can still be read. A private readObject is also what the serialization machinery looks for, and being private it runs correctly for the TElementModel part of a TSvgElementModel.

The animation class is in a different position. No stream can contain an instance of it yet, so I can give it an explicit serialVersionUID of 1 without breaking anything. That protects later saves from harmless changes to its methods. The constant is static, so it takes no part in the Parcel format, which keeps its order and content.

One consequence for callers is worth knowing. A class that is both Parcelable and Serializable makes an overloaded call such as Intent.putExtra ambiguous when it is passed a plain TAnimationModel. The callers I know of only get an animation from an element or set its duration, so this is probably harmless, but a full build should confirm it.

The element also holds a TElementLocalModel and possibly a THandStyleModel, and both are serialized with it. They have to be Serializable themselves for the round trip to succeed. The comment on localMode suggests that this is intended, but it still has to be checked. Three comments also stop being true or complete: the class description, the note on the transient fields, and the remark in setPaths that deserialization can leave the list null. After this only a call with null does that.

A test should write and read a new element and check the animation type and duration, then check that paths is empty, matrix is an identity matrix and first is true. A second case should use an empty animations list. A third should set first to false and fill paths before writing, to pin down that this state is reset and not saved. Matrix is an Android class, so these cases probably need a device or a simulated Android environment.

@@ -4,8 +4,10 @@
  * the nested animation model's normalized duration, through getDuration, into computeEndTime,
  * which must run before getEndPlayTime means anything; type 4 elements add their resource duration
  * on top. Rendering state such as the parsed SVG, its paths, the matrix and the view box is
- * transient, so Java serialization skips it. Because field initializers do not run on
- * deserialization, those fields come back as null, 0 or false. The nested animation model can also
+ * transient, so Java serialization skips it. Field initializers do not run on deserialization, so
+ * the starting values of that state are set in one method that both the constructor and readObject
+ * call: a deserialized element begins with no parsed SVG, an empty paths list and an identity
+ * matrix, like a new one. The nested animation model is serialized with its element and can also
  * travel through a Parcel.
  */
 package com.jalvetec.laihuabase.template.model;
@@ -21,6 +23,8 @@
 import com.jalvetec.framework.utils.LhStringUtils;
 import com.jalvetec.laihuabase.svg.SVGPath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +33,12 @@
 public class TElementModel implements Serializable {
     /**
      * One animation entry of an element; only the first entry in the owning element's list is read
-     * for its type and duration.
-     */
-    public static class TAnimationModel implements Parcelable {
+     * for its type and duration. It is Serializable as well as Parcelable because the animations
+     * list is part of the serialized form of the element that owns it.
+     */
+    public static class TAnimationModel implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         int type = 0;
         int repeat = 0;
         float startTime = 0;
@@ -176,18 +183,19 @@
     ArrayList<TAnimationModel> animations = new ArrayList<>();
     /**
      * This field and the other transient fields are rebuilt at runtime and are not part of the
-     * Java serialized form.
+     * Java serialized form. Starting values other than null, 0 or false are set in
+     * initTransientState, because an initializer here would not run for a deserialized element.
      */
     transient SVG svg;
-    transient List<SVGPath> paths = new ArrayList<>();
-    transient Matrix matrix = new Matrix();
+    transient List<SVGPath> paths;
+    transient Matrix matrix;
     /**
      * Not transient, so it is serialized together with the element.
      */
     TElementLocalModel localMode = new TElementLocalModel();
 
     transient RectF viewBox;
-    transient boolean first = true;
+    transient boolean first;
     transient String videoFrameDir;
     transient int svgType = 0;
     String mTextSourcePath;
@@ -241,7 +249,7 @@
 
     /**
      * Copies the given entries into the existing list rather than keeping the caller's list. It
-     * recreates the list first if an earlier call or deserialization left it null.
+     * recreates the list first if an earlier call with null left it null.
      */
     public void setPaths(List<SVGPath> pt) {
         if (paths == null) {
@@ -547,6 +555,28 @@
         animationModel.setType(5);
         animationModel.setDuration(2000);
         getAnimations().add(animationModel);
+
+        initTransientState();
+    }
+
+    /**
+     * Gives the transient rendering state the values a new element starts with. Transient fields
+     * that are not set here start as null or 0.
+     */
+    private void initTransientState() {
+        paths = new ArrayList<>();
+        matrix = new Matrix();
+        first = true;
+    }
+
+    /**
+     * Reads the serialized fields, then sets up the transient ones, which the stream does not
+     * carry. Java serialization only finds this method while it is private. Being private, it also
+     * leaves the computed serialVersionUID alone, so elements saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientState();
     }
 
     public boolean isSelected() {
